Unloading the red-road backdrop only half resets it. After UnLoad, the way, chilun, tower, gun and gun-bullet lists still hold their old controls. WayGun1 to WayGun4 still point at old guns and the Last indices keep stale values. The fog list is dropped only when it has items, and UnLoad crashes if it was never assigned. UnLoad should release all of this scene state the same way, so one instance can be loaded and filled again cleanly. Unloading should also no longer depend on the fog list having been set.

The class owns two kinds of state. It owns the textures, which Load creates from the app assets and UnLoad deletes with the GL10 handle. It also owns a set of public lists, WayGun fields and Last indices. Load never creates those; the play scene assigns them from outside. The texture side is symmetric: each texture created in Load has a matching delete in UnLoad. The list side is not. UnLoad clears and nulls m_BaseBanArray when it is non-null. It clears and nulls m_FogArray only when its size is above zero. It leaves m_WayArray, m_ChilunArray, m_TowerArray, m_GunArray, m_GunBulletArray, the four WayGun fields and every Last index exactly as they were.

That gap matters because of what unloading is for. After UnLoad, the textures these controls were built around are deleted. Yet the instance still carries lists full of controls that refer to that scene, guns in the WayGun fields, and indices pointing into the old lists. Anything that reads the instance after UnLoad sees a half-torn-down scene. Loading the same instance again would then mix fresh textures with stale controls. The play scene probably gets away with this today only because it creates a new SceneRedRoad after unloading. The class itself promises nothing of the kind.

The fog branch has its own oddity. It calls m_FogArray.size() without a null check. If the fog list was never assigned, UnLoad throws a NullPointerException partway through, after some textures are already deleted and before tChilun, tGun, tGunBullet, tTower, tTower_over and tWay are. The field comment even warns that the list must be set first. An empty fog list is kept rather than dropped, so the field's state after UnLoad depends on whether the fog layer happened to be populated.

What I want is one rule for all scene lists: UnLoad empties each list when it is set, then nulls its field. After that it nulls WayGun1 to WayGun4 and sets LastBaseBanIndex, LastWayIndex, LastFogIndex, LastChilunIndex and LastGunIndex back to 0, the value a new instance has. I do not want UnLoad to null the texture fields. Doing that would be a different concern, and the next Load overwrites them anyway. The UnLoad comment should say plainly that they keep pointing at the deleted textures.

To avoid repeating the same if-clear block seven times, I add a small private static helper, ReleaseList. It takes an ArrayList<?> and clears it when it is not null. The caller nulls its own field right after, because Java cannot null the caller's reference from inside the helper. A generic helper that returns null for assignment would also work. The wildcard version with an explicit null assignment reads more directly, and it matches the way the existing base-ban block is written. The helper's name follows the file's PascalCase method style, like Load and UnLoad.

I keep the texture deletes in their current order and their current groups. The base-ban list is still released right after the base-ban textures, and the fog list right after tFog. The remaining lists go after tWay.delete, in field order: way, chilun, then tower, gun and gun bullet, with LastGunIndex reset after the gun group. The WayGun fields come last. Since the texture deletes come first in each group, a failure while clearing a list cannot leave textures undeleted that were deleted before.

Two examples make the difference concrete. The play scene builds the fog layer with InitLayer(2, m_Height), so m_FogArray usually holds two items. Under the present lines that list is cleared and nulled, and LastFogIndex keeps whatever value the scene last stored. A way list of, say, six layers is left with all six controls, with LastWayIndex still 5. Under the new lines both lists are cleared and nulled, and both indices read 0. In the second example the fog list was never assigned. Today UnLoad stops with a NullPointerException at m_FogArray.size(), and tChilun, tGun, tGunBullet, tTower, tTower_over and tWay are never deleted. With the change ReleaseList skips the null list, the field stays null, and every texture is deleted.

There is one behaviour change a caller could notice even in the normal path. An empty fog list used to survive UnLoad, and now it is nulled like every other list. Every list field is null after UnLoad, so code that touches the instance afterwards must assign fresh lists before using them. The play scene's setup probably already does this for the base-ban, way, fog and tower lists, since it assigns them directly. That is consistent with how base-ban and a populated fog list already behave. The play scene also reads m_ChilunArray, m_GunArray and m_GunBulletArray during setup and running. I still have to check that those are always assigned again before a reused instance runs. With the current pattern of creating a new instance after unloading, they are.

Clearing m_GunBulletArray and m_GunArray assumes those lists belong to this scene and are not shared with another part of the game. The play scene passes m_GunBulletArray into its gun-running routines. That is probably only a borrowed reference while the scene runs, but it is worth confirming that no other scene keeps the same list object. Otherwise clearing it here would empty that scene's bullets too.

Several comments become false and need rewriting. The file header says only that the lists are assigned from outside. It should also say that UnLoad clears and drops them, nulls the WayGun fields and zeroes the indices. The comment on m_WayArray and m_FogArray claims UnLoad reads the fog size without a null check and that the list must be set first. After the change, neither list has to be set. The inline comment inside UnLoad, about the empty fog list being kept and the other lists being untouched, is replaced by one stating the new rule. I add a short comment on the chilun, tower and gun fields saying UnLoad releases them. The m_BaseBanArray comment stays true as written.

Nothing else in the class changes. Load still creates the same seventeen textures from the same asset paths and still ignores FrameSize. UnLoad still takes only the GL10 handle, and all texture fields keep their names and types. Every caller line keeps compiling. Assignments to the public fields and the size() - 1 index computations work as before, and UnLoad followed by a fresh instance behaves as it does now.

A test should pin down several things. After filling every list with a few controls and setting the WayGun fields and indices, UnLoad leaves all seven list fields null, all four WayGun fields null and all five Last indices at 0. The list objects held before the call are left empty. UnLoad on an instance whose lists were never assigned completes without an exception, and an empty fog list ends up null rather than kept. Tests that need a GL context can check texture deletion only indirectly. The key case is still that a missing fog list no longer stops the later deletes from running.

@@ -2,8 +2,10 @@
  * Holds the textures and public state for a red-road backdrop. Load reads each texture from the
  * app assets through the GameSystem singleton, and UnLoad deletes them with a GL10 handle. Load
  * creates no lists, so the base-plate, way, fog, chilun, tower and gun lists, the WayGun fields
- * and the indices are assigned from outside this class. Load must run before UnLoad, because every
- * texture is dereferenced without a null check.
+ * and the indices are assigned from outside this class. UnLoad clears and drops every one of
+ * those lists, nulls the WayGun fields and sets the indices back to 0, so the same instance can
+ * be loaded and filled again. Load must run before UnLoad, because every texture is dereferenced
+ * without a null check.
  */
 package com.melvavik.starfire.SceneControl;
 
@@ -40,8 +42,8 @@
 	public Texture2D tBaseBanLine;
 	
 	/**
-	 * Load never assigns these. UnLoad reads m_FogArray's size without a null check, so that list
-	 * must be set before UnLoad runs.
+	 * Load never assigns these. UnLoad clears and nulls each of them when it is non-null, so
+	 * either may be left unset before UnLoad runs.
 	 */
 	public ArrayList<TiltControl> m_WayArray;
 	public ArrayList<TiltControl> m_FogArray;
@@ -52,6 +54,10 @@
 	public Texture2D tWay;
 	public Texture2D tFog;
 	
+	/**
+	 * UnLoad clears and nulls the chilun, tower, gun and gun-bullet lists, nulls WayGun1 to
+	 * WayGun4 and sets LastChilunIndex and LastGunIndex back to 0.
+	 */
 	public ArrayList<RotateChilunControl> m_ChilunArray;
 	public Texture2D tChilun;
 	
@@ -99,7 +105,9 @@
 	
 	/**
 	 * Deletes the textures in groups that mirror Load, so a texture added to Load also needs a
-	 * delete call here to be released.
+	 * delete call here to be released. Every scene list is then cleared and its field nulled,
+	 * the WayGun fields are nulled and the Last indices go back to 0. The texture fields keep
+	 * pointing at the deleted textures until the next Load replaces them.
 	 */
 	public void UnLoad(GL10 gl)
 	{
@@ -115,20 +123,16 @@
 		tBaseBanLine.delete(gl);
 		tBaseBanPan1.delete(gl);
 		
-		if (m_BaseBanArray != null)
-		{
-			m_BaseBanArray.clear();
-			m_BaseBanArray = null;			
-		}
+		ReleaseList(m_BaseBanArray);
+		m_BaseBanArray = null;
+		LastBaseBanIndex = 0;
 		
 		tFog.delete(gl);
-		// A non-empty fog list is cleared and its field nulled, while an empty one is kept. The
-		// way, chilun, tower and gun lists are not touched here.
-		if (m_FogArray.size() > 0)
-		{
-			m_FogArray.clear();
-			m_FogArray = null;
-		}
+		// Every list is cleared when present and its field nulled, whether it holds items or not,
+		// so the caller has to assign fresh lists before the scene runs again.
+		ReleaseList(m_FogArray);
+		m_FogArray = null;
+		LastFogIndex = 0;
 		
 		tChilun.delete(gl);
 		tGun.delete(gl);
@@ -136,5 +140,37 @@
 		tTower.delete(gl);
 		tTower_over.delete(gl);
 		tWay.delete(gl);
+		
+		ReleaseList(m_WayArray);
+		m_WayArray = null;
+		LastWayIndex = 0;
+		
+		ReleaseList(m_ChilunArray);
+		m_ChilunArray = null;
+		LastChilunIndex = 0;
+		
+		ReleaseList(m_TowerArray);
+		m_TowerArray = null;
+		ReleaseList(m_GunArray);
+		m_GunArray = null;
+		ReleaseList(m_GunBulletArray);
+		m_GunBulletArray = null;
+		LastGunIndex = 0;
+		
+		WayGun1 = null;
+		WayGun2 = null;
+		WayGun3 = null;
+		WayGun4 = null;
+	}
+	
+	/**
+	 * Empties a scene list if it is set. The caller nulls its own field afterwards.
+	 */
+	private static void ReleaseList(ArrayList<?> list)
+	{
+		if (list != null)
+		{
+			list.clear();
+		}
 	}
 }
